Scripts can register the whole user/organisation set or the whole product set of classes for forced replication on a replicating RMS. They can only do it without restrictions, though. A script that only needs updates (or only new records) of those classes replicated has to repeat every class name by hand. If it uses the existing helpers instead, it widens any restriction already stored for those classes. Both dependency sets should be available with the same onlyNew/onlyUpdate choice that single classes already have. Today's behaviour without flags should stay exactly as it is.

Today addForcedReplicationUserDependencies registers fourteen classes, from CashFlowCategory to Account. Each goes through the one-argument addForcedReplicationClass, which passes onlyNew=false and onlyUpdate=false to the three-argument version. addForcedReplicationProductDependencies registers twelve product classes of its own. It also pulls in the user set in the middle, after User and before ProductItemCategory. Neither method has any way to pass restrictions. So the dependency sets are only usable in their unrestricted form, even though the underlying helper supports both flags.

That matters because of how the three-argument helper treats a class that is already registered. On PostgreSQL it sets onlyNew = onlyNew AND ? and onlyUpdate = onlyUpdate AND ?. On the other dialect it multiplies the 0/1 values. Either way a restriction survives only if every caller asked for it. Suppose one script already stored Department with onlyUpdate true. A later script that wants the same restriction but calls the user-dependency helper runs the UPDATE with a 0 flag, and the stored onlyUpdate becomes false. The only way to keep the restriction is to list all fourteen (or twenty-six) classes by hand with the flags. That duplicates the set and lets it drift from the helpers.

My plan is to give each dependency helper a variant that takes onlyNew and onlyUpdate and passes them to every addForcedReplicationClass call in the set. The product variant passes the same pair into the user variant, so the nested set gets the same restriction as the product classes around it. The existing no-argument methods stay with the same names. They delegate with false, false, which is exactly what the one-argument addForcedReplicationClass passes today. Existing callers such as the bank-statement upgrade therefore register the same classes, in the same order, with the same flags.

I considered turning the class names into a static list and looping over it. That would restructure more than the feature needs and would hide the order, which the present code shows plainly. Keeping one explicit call per class, now with the two flags appended, keeps the sets readable.

Validation needs nothing new. The three-argument addForcedReplicationClass rejects onlyNew && onlyUpdate with an IllegalArgumentException before it calls isReplicatingRMS or runs any SQL. With both flags true, the very first call (CashFlowCategory for users, ProductGroup for products) throws, and nothing is written. This also happens on chain edition, which matches how a single class behaves today.

Two examples on a replicating RMS with an empty ForcedReplicationClass table. Under the present lines, addForcedReplicationUserDependencies() inserts fourteen revision-0 rows, each with onlyNew=false and onlyUpdate=false. It still does so under the new lines. addForcedReplicationUserDependencies(false, true) is newly possible and inserts the same fourteen rows with onlyUpdate=true. If Department already carries onlyUpdate=1 from another script, the flagged call multiplies 1 by 1 and keeps it at 1. The unflagged call multiplies by 0 and clears it, as it always has. On a chain or standalone install, every call in both sets still returns without SQL, because the replicating check sits inside addForcedReplicationClass.

The comments need adjusting. The doc on the user helper describes one method and must now cover both forms. The inline note in the product method should say the nested user set receives the same restrictions. No other places in the class call these helpers, so nothing else changes.

A test should pin down three things. The no-argument forms store false/false for all twenty-six product-set classes. The flagged product form propagates onlyUpdate=true to a user-set class such as Account as well as to ProductGroup. Passing true, true throws before any row exists. A further check that an existing onlyUpdate=1 row survives the flagged call would cover the narrowing logic with restrictions.

@@ -401,41 +401,58 @@
     }
 
     /**
+     * Registers the user- and organisation-related classes for forced replication with neither
+     * onlyNew nor onlyUpdate restriction.
+     */
+    protected void addForcedReplicationUserDependencies() throws SQLException {
+        addForcedReplicationUserDependencies(false, false);
+    }
+
+    /**
      * Registers the user- and organisation-related classes for forced replication, each through
-     * the same replicating-RMS check.
-     */
-    protected void addForcedReplicationUserDependencies() throws SQLException {
-        addForcedReplicationClass("CashFlowCategory");
-        addForcedReplicationClass("ClientPriceCategory");
-        addForcedReplicationClass("Conception");
-        addForcedReplicationClass("CookingPlaceType");
-        addForcedReplicationClass("Department");
-        addForcedReplicationClass("CentralOffice");
-        addForcedReplicationClass("CentralStore");
-        addForcedReplicationClass("Corporation");
-        addForcedReplicationClass("JurPerson");
-        addForcedReplicationClass("OrgDevelopment");
-        addForcedReplicationClass("SalePoint");
-        addForcedReplicationClass("Manufacture");
-        addForcedReplicationClass("Role");
-        addForcedReplicationClass("Account");
+     * the same replicating-RMS check and with the same onlyNew and onlyUpdate restrictions.
+     */
+    protected void addForcedReplicationUserDependencies(boolean onlyNew, boolean onlyUpdate) throws SQLException {
+        addForcedReplicationClass("CashFlowCategory", onlyNew, onlyUpdate);
+        addForcedReplicationClass("ClientPriceCategory", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Conception", onlyNew, onlyUpdate);
+        addForcedReplicationClass("CookingPlaceType", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Department", onlyNew, onlyUpdate);
+        addForcedReplicationClass("CentralOffice", onlyNew, onlyUpdate);
+        addForcedReplicationClass("CentralStore", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Corporation", onlyNew, onlyUpdate);
+        addForcedReplicationClass("JurPerson", onlyNew, onlyUpdate);
+        addForcedReplicationClass("OrgDevelopment", onlyNew, onlyUpdate);
+        addForcedReplicationClass("SalePoint", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Manufacture", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Role", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Account", onlyNew, onlyUpdate);
     }
 
     protected void addForcedReplicationProductDependencies() throws SQLException {
-        addForcedReplicationClass("ProductGroup");
-        addForcedReplicationClass("AllergenGroup");
-        addForcedReplicationClass("MeasureUnit");
-        addForcedReplicationClass("ProductScale");
-        addForcedReplicationClass("ProductSize");
-        addForcedReplicationClass("ProductTagGroup");
-        addForcedReplicationClass("ProductTag");
-        addForcedReplicationClass("CookingType");
-        addForcedReplicationClass("User");
-        // Product dependencies include the user dependency set as well.
-        addForcedReplicationUserDependencies();
-        addForcedReplicationClass("ProductItemCategory");
-        addForcedReplicationClass("Store");
-        addForcedReplicationClass("SourceNature");
+        addForcedReplicationProductDependencies(false, false);
+    }
+
+    /**
+     * Registers the product-related classes, including the user dependency set, for forced
+     * replication with the same onlyNew and onlyUpdate restrictions for every class.
+     */
+    protected void addForcedReplicationProductDependencies(boolean onlyNew, boolean onlyUpdate) throws SQLException {
+        addForcedReplicationClass("ProductGroup", onlyNew, onlyUpdate);
+        addForcedReplicationClass("AllergenGroup", onlyNew, onlyUpdate);
+        addForcedReplicationClass("MeasureUnit", onlyNew, onlyUpdate);
+        addForcedReplicationClass("ProductScale", onlyNew, onlyUpdate);
+        addForcedReplicationClass("ProductSize", onlyNew, onlyUpdate);
+        addForcedReplicationClass("ProductTagGroup", onlyNew, onlyUpdate);
+        addForcedReplicationClass("ProductTag", onlyNew, onlyUpdate);
+        addForcedReplicationClass("CookingType", onlyNew, onlyUpdate);
+        addForcedReplicationClass("User", onlyNew, onlyUpdate);
+        // Product dependencies include the user dependency set as well, with the same
+        // restrictions.
+        addForcedReplicationUserDependencies(onlyNew, onlyUpdate);
+        addForcedReplicationClass("ProductItemCategory", onlyNew, onlyUpdate);
+        addForcedReplicationClass("Store", onlyNew, onlyUpdate);
+        addForcedReplicationClass("SourceNature", onlyNew, onlyUpdate);
     }
 
     /**
